When the ad header is inflated into a parent that already holds children, the returned binding can point at the wrong views. Lookups run over every child of the parent, so if earlier content (for example, an ad header inflated into the same container before) has views with the ids adFinance, adPrice, adTitle, ad_type_image or options, the binding returns those older views. Setting text or visibility then changes stale content while the newly attached header stays untouched. Inflating should bind exactly the views that this inflation added. Binding an existing view directly should keep working as it does now.

Today `inflate` checks that parent is non-null, lets the inflater attach the layout to parent in one step, and then calls `bind(parent)`. The lookups in `bind` all go through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of rootView in order and returns the first descendant with the id. Nothing tells it where the freshly inflated content begins, so it always starts at child 0.

That is harmless when parent is empty, and for the first component this is probably the usual case. The layout is attached straight into parent, which points to a merge root, and in that case the inflated views are appended after whatever parent already holds. If parent already contains a header, or any view tree reusing one of these ids, the earlier match wins. Suppose parent holds two children from an earlier inflation of this layout, at indices 0 and 1. A second `inflate` appends new children at 2 and 3, but `bind(parent)` finds adFinance, adPrice and the rest under children 0 and 1. The new binding's `adTitleText`, `adPriceText`, `options` and so on all refer to the old header. The component code then sets the title, toggles `adFinance` visibility, and calls `options.removeAllViews()` and `addView`. Every one of those calls lands on the stale views.

The missing-view check has the same blind spot. If the new content really lacks a required id but older content happens to have it, no exception is thrown. The binding quietly succeeds against the wrong tree. So both the success path and the error path are wrong once parent is not empty.

The fix is to remember `parent.getChildCount()` before inflating. The attached views begin at that index, so the lookups should start there and ignore everything before it. With the example above, the recorded start is 2. The search covers children 2 and 3 only, and the binding holds the new header's views. When parent starts empty, the start is 0, and the search covers exactly what it covers today.

`ViewBindings.findChildViewById` takes no starting index, so I need my own lookup that does. I will add a small private generic helper with the same contract. It returns null when rootView is not a `ViewGroup`. Otherwise it walks the children from the given index up to `getChildCount()`, calls `findViewById(id)` on each, and returns the first hit cast to the requested type. Like the library helper, it never matches rootView itself, so given a start of 0 it behaves the same as the current call. I then route all five lookups through it. With nothing else using `ViewBindings`, that import goes away. The helper may return null, so `androidx.annotation.Nullable` comes in from the annotation package the file already uses.

I considered keeping `ViewBindings` for the public path and using the new helper only from `inflate`. That would leave two lookup strategies inside the same lookup sequence and double the chance they drift apart. A single helper, called with 0 from the public `bind`, keeps one code path. I also considered binding the first new child instead of parent, but the layout's root level may hold several siblings. The ids sit in different subtrees, so that would break lookups for views outside the first child. Searching a range of parent's children is the direct fix.

The public `bind(View)` keeps its signature and its results. It delegates to a private `bind(View, int firstChild)` with 0, and `inflate` calls the private overload with the recorded count. The rootView stored in the binding is still parent, as now. The exception text is still "Missing required view with ID: " followed by the resource name of the first id not found. The lookup order adFinance, adPrice, adTitle, ad_type_image, options stays, so the comment about which id a break leaves in `id` is still accurate. The only difference for a caller is that, after `inflate`, every lookup, and so also a missing id, is now judged against the new children alone.

There are a few edge cases. A parent whose existing children include a view with id options, followed by a fresh inflate, now binds the new options container rather than the old one. A non-`ViewGroup` rootView passed to `bind` still yields null from the first lookup, which makes `id` `R.id.adFinance` in the message, just as the library helper does. The start index only ever comes from `getChildCount()` or the literal 0, so it cannot be negative. If the inflater added nothing past the old count, the loop runs zero times and the first lookup fails with adFinance named, which is the honest outcome.

I need to mend the comments this makes false. The file header says `inflate` binds the parent, and the `inflate` doc says it returns a binding over parent. Both should say the binding covers only the views that inflation added. The new overload and the helper each get a short doc explaining the start index.

A test should inflate the header twice into the same `FrameLayout`. It should then assert that the second binding's `adTitleText` and `options` are not the first binding's, and that they are descendants of children at or after the first binding's child count. A second case should call `bind` on a view holding a single inflated header and confirm it still finds all five views. A third should give `bind` a tree missing adTitle and check that the message still names adTitle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ad header layout into a parent and binds five of its child views: finance, price
  * and title texts, an ad type image and an options container. inflate attaches the views to the
- * parent and binds the parent. bind throws a NullPointerException naming the first missing id.
+ * parent and binds only the views that step added, so earlier children of the parent that reuse
+ * these ids are ignored. bind throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding2;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.mbdiffusion.machineryzone.R;
 
@@ -54,50 +55,62 @@
   }
 
   /**
-   * Attaches the layout to parent in one step and returns a binding over parent. A null parent
-   * fails at once with the message "parent".
+   * Attaches the layout to parent in one step and returns a binding over the views that step
+   * added. Children parent already held are not searched, so views with the same ids in earlier
+   * content are never bound. A null parent fails at once with the message "parent".
    */
   @NonNull
   public static AdHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The attached views are appended, so they start at the current child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.component_ad_header, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AdHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild onward. A
+   * firstChild of 0 searches every child, as bind(View) does.
+   */
+  @NonNull
+  private static AdHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in the order adFinance, adPrice, adTitle, ad_type_image, options. A break leaves
     // id naming the failed view; for example, it is R.id.adPrice when only adFinance was found.
     missingId: {
       id = R.id.adFinance;
-      TextView adFinanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView adFinanceText = findChildViewById(rootView, firstChild, id);
       if (adFinanceText == null) {
         break missingId;
       }
 
       id = R.id.adPrice;
-      TextView adPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView adPriceText = findChildViewById(rootView, firstChild, id);
       if (adPriceText == null) {
         break missingId;
       }
 
       id = R.id.adTitle;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitleText = findChildViewById(rootView, firstChild, id);
       if (adTitleText == null) {
         break missingId;
       }
 
       id = R.id.ad_type_image;
-      ImageView adTypeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView adTypeImage = findChildViewById(rootView, firstChild, id);
       if (adTypeImage == null) {
         break missingId;
       }
 
       id = R.id.options;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findChildViewById(rootView, firstChild, id);
       if (optionsLayout == null) {
         break missingId;
       }
@@ -109,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView, starting at child
+   * index firstChild, or null if rootView is no ViewGroup or no such view exists. rootView itself
+   * is never matched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
